The gold package list always picks its row icons from a fixed set of four built-in images. A screen that wants different artwork, such as a seasonal set or a shorter set for fewer packages, has no way to get it without copying the whole adapter. The adapter should let the caller optionally supply its own icons in list order, with the same rule as now: rows past the end reuse the last icon. Screens that create the adapter as they do today must look exactly as they do now.

Today the adapter holds one static array, goldIcons, with four mipmap resources. In bindItem it reads holder.getAdapterPosition(). If the position is below goldIcons.length it uses that entry. Otherwise it uses the last entry. The only way to construct the adapter is with a listener, so every screen that shows gold packages gets the same four pictures. The icon set is a visual choice in the row that does not come from the item data, and it is baked in.

I want a second constructor that takes an icon array beside the listener. The existing one-argument constructor delegates to it with goldIcons. BuyGoldActivity creates the adapter with new BuyGoldAdapter(itemListener), and that call must keep compiling and rendering the same. Delegating keeps the call and its output unchanged, and it leaves one place where super(R.layout.item_buy_gold) and the listener assignment happen.

The chosen array goes into a new private final field, icons. bindItem then reads from that field instead of the static array. I am not turning the static array into a mutable field. It is a shared default, and changing it per instance would leak between adapters. I also decided against a setter that could swap icons later. That would need a notifyDataSetChanged call and would raise questions about rows already bound. Fixing the set at construction is enough for a screen that knows its artwork up front.

Edge cases. A caller might pass null or an empty array. With an empty array, the existing fallback would read icons[length - 1], which is index -1, and crash on the first row. So the constructor treats null and empty as "use the defaults". It stores a clone of a caller-supplied array so later changes to the caller's array cannot change rows that are not yet bound. goldIcons itself is stored as-is because nothing modifies it. I keep the lookup rule exactly as it is, comparing the position against the length and otherwise taking the last element. I do not add any new handling for positions that the current code would also reject, so behaviour for the default case is identical.

The lookup moves into a small private helper, iconFor(int position), so that bindItem keeps one readable line. The example comment next to it needs a qualifier. "Position 2 gets ic_gold_3" is only true with the default icons now. The comment above goldIcons says icons follow list order, and the class Javadoc says the icon is chosen by position. Both remain true, but they should say that the set can now come from the caller. I update those comments so none of them describes the array as the only source.

Two examples. With the default constructor and six packages, positions 0 to 5 today get ic_gold_1, ic_gold_2, ic_gold_3, ic_gold_4, ic_gold_4, ic_gold_4. Under the new lines, icons is goldIcons and iconFor gives the same sequence. With a caller passing a two-element array {A, B} and three packages, rows get A, B, B. Today that is impossible. Passing an empty array gives the same four default icons as the one-argument constructor instead of an out-of-bounds exception.

Nothing else in the row changes. Discount and old price visibility, the strike-through flag on tvDesc, the price and coin texts, and the click callback into listener.onItemSelected stay as they are. The public surface grows by one constructor. The existing constructor keeps its signature, so the field and constructor referenced from BuyGoldActivity still resolve.

A test should pin down three things. First, the one-argument constructor yields the default icons in order and repeats the last one past index 3. Second, a custom array is used in order and its last entry is repeated. Third, null and empty arrays fall back to the defaults. It is also worth checking that changing the caller's array after construction does not change the icons used for later bindings, since the adapter keeps its own copy.

@@ -19,21 +19,42 @@
 
 /**
  * Gold packages. Each row shows an optional discount badge, a struck-through old price, the new
- * price and an icon chosen by position.
+ * price and an icon chosen by position, from the default gold icons or a set given by the caller.
  */
 public class BuyGoldAdapter extends BaseQuickAdapter<VipInfoResponse.VipInfo.VipPriceItem, BaseVH> {
   
   BuyGoldActivity.ItemSelectListener listener;
   /**
-   * Icons follow list order. Rows past the fourth reuse the last icon.
+   * Default icons, used when the caller gives none. Icons follow list order. Rows past the fourth
+   * reuse the last icon.
    */
   private static final int[] goldIcons = new int[] {
     R.mipmap.ic_gold_1, R.mipmap.ic_gold_2, R.mipmap.ic_gold_3, R.mipmap.ic_gold_4
   };
   
+  /**
+   * Icons used by this adapter, in list order. Either {@link #goldIcons} or a copy of the caller's set.
+   */
+  private final int[] icons;
+  
   public BuyGoldAdapter(BuyGoldActivity.ItemSelectListener listener) {
+    this(listener, goldIcons);
+  }
+  
+  /**
+   * @param icons icon resources in list order; rows past the end reuse the last one. Null or empty
+   *              falls back to the default gold icons.
+   */
+  public BuyGoldAdapter(BuyGoldActivity.ItemSelectListener listener, int[] icons) {
     super(R.layout.item_buy_gold);
     this.listener = listener;
+    if (icons == null || icons.length == 0) {
+      this.icons = goldIcons;
+    } else if (icons == goldIcons) {
+      this.icons = goldIcons;
+    } else {
+      this.icons = icons.clone();
+    }
   }
   
   @Override
@@ -63,12 +84,8 @@
     btnBuy.setText("￥" + item.getNewPrice());
     tvCoin.setText(item.getNum() + "金币");
     ImageView ivGold = holder.getView(R.id.iv_gold);
-    // For example, position 2 gets ic_gold_3 and position 6 gets ic_gold_4.
-    if (holder.getAdapterPosition() < goldIcons.length) {
-      ivGold.setImageResource(goldIcons[holder.getAdapterPosition()]);
-    } else {
-      ivGold.setImageResource(goldIcons[goldIcons.length - 1]);
-    }
+    // For example, with the default icons position 2 gets ic_gold_3 and position 6 gets ic_gold_4.
+    ivGold.setImageResource(iconFor(holder.getAdapterPosition()));
     
     // setPaintFlags replaces every paint flag on tvDesc with strike-through alone.
     tvDesc.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,4 +98,14 @@
     });
     
   }
+  
+  /**
+   * Returns the icon for a row position. Positions past the end of the set reuse the last icon.
+   */
+  private int iconFor(int position) {
+    if (position < icons.length) {
+      return icons[position];
+    }
+    return icons[icons.length - 1];
+  }
 }
